The trip split tests can pass on a wrong result. In the recording gap test, the expected day distance equals the length of the unrecorded jump, so measuring the wrong stretch goes unnoticed. In the long stop test, only the first point of the second trip is checked. Both tests should fail on such mistakes.

The recording gap test builds four points: 0.0 and 0.0027 before the gap, 0.0081 and 0.0108 after it. By its own comment, 0.0027 of latitude is about 300 m. Each trip is therefore about 300 m long and the unrecorded jump is about 600 m. The final assertion expects 600.0 with a tolerance of 10.0, and that is both the sum of the two trips and the length of the jump. If splitTrackDay returned only the jump, the check would still pass. The long stop test has a similar hole: it pins every id of the first trip, but for the second trip it only asks that the first id is 6.

For the gap test I want stretches whose sums cannot be confused. Making the first trip about 900 m, leaving the jump at about 600 m and the second trip at about 300 m gives an expected distance of 1200 m. The jump alone is 600 m, the jump with the second trip is 900 m, the jump with the first trip is 1500 m, and everything together is 1800 m. Only the two trips added together give 1200 m. Widening the jump would also remove the coincidence, but I prefer to keep it at 15 minutes and 600 m, because the split decision probably depends on those values and the test should keep exercising the same gap.

For the long stop test, I compare the whole id list of the second trip with 6, 7, 8, 9. A result of 6, 9 satisfies the present first-id check, and the distance total probably does not help: on a straight track, skipping a point in the middle leaves the length unchanged. Under the full comparison, 6, 9 fails.

In the gap test, the expected ids become 0 to 3 and 4 to 5, so the two trips also differ in size. The assertions that the break is not parked and that stitchFrom is null stay as they are, since the gap itself is the same. The tolerance of 10.0 still fits, because 0.0108 degrees of latitude in total is roughly 1201 m. I expect splitTrackDay to satisfy both tests without any change, but that still has to be checked by running them.

@@ -46,7 +46,8 @@
         assertEquals(2, day.trips.size)
         assertEquals(listOf(0L, 1L, 2L, 3L, 4L), day.trips[0].points.map { it.id })
         assertNull(day.trips[0].breakBefore)
-        assertEquals(6L, day.trips[1].points.first().id)
+        // Every point counts here: on a straight track the distance does not show a lost one.
+        assertEquals(listOf(6L, 7L, 8L, 9L), day.trips[1].points.map { it.id })
         assertTrue(day.trips[1].breakBefore!!.parked)
         assertEquals(4L, day.trips[1].stitchFrom!!.id)
         // About 4 × 300 m before the stop and 3 × 300 m after it.
@@ -65,10 +66,18 @@
     @Test
     fun aRecordingGapWithAJumpSplitsTheDayWithoutAStop() {
         // 300 m a minute, then 15 minutes without points and 600 m further.
-        val day = splitTrackDay(listOf(point(0, 0, 0.0), point(1, 1, 0.0027), point(2, 16, 0.0081), point(3, 17, 0.0108)))
-        assertEquals(listOf(listOf(0L, 1L), listOf(2L, 3L)), day.trips.map { trip -> trip.points.map { it.id } })
+        val points = listOf(
+            point(0, 0, 0.0), point(1, 1, 0.0027), point(2, 2, 0.0054), point(3, 3, 0.0081),
+            point(4, 18, 0.0135), point(5, 19, 0.0162)
+        )
+        val day = splitTrackDay(points)
+        assertEquals(
+            listOf(listOf(0L, 1L, 2L, 3L), listOf(4L, 5L)),
+            day.trips.map { trip -> trip.points.map { it.id } }
+        )
         assertEquals(false, day.trips[1].breakBefore!!.parked)
         assertNull(day.trips[1].stitchFrom)
-        assertEquals(600.0, day.distanceMeters, 10.0)
+        // 900 m before the gap and 300 m after it; the 600 m jump itself is not counted.
+        assertEquals(1200.0, day.distanceMeters, 10.0)
     }
 }
